The sign-up flow repeats itself. Each field's trimmed text is read with the same long getText/toString/trim chain: twice for the email in the format check, again for the request and again for the login extra. Nearly every message is built with the same full Toast call. The reply check also has two separate branches that both show "Server Error!!".

Please tidy the form check and the server reply handling so each of these is expressed once. Every message, its duration and its order of precedence must stay exactly as it is today.

The click handler on tv_signup checks the form in a fixed order: name, mobile, email, email format, password. Each check reads the field with getText().toString().trim(). The email is read this way three times within a few lines. It is empty-checked once, and then the format check reads it twice more, once for the "@" test and once for the "." test. signUp() then reads all four fields the same way for the request arguments. The success callback reads the email a fifth time for the "userName" extra. Every message along the way goes through Toast.makeText(SignupActivity.this, text, duration).show(), and only the text and the duration change.

The reply handling has a second kind of repetition. The first condition sends null, empty, "null", "error", "exception" and "Exception" replies to "Server Error!!" with LENGTH_LONG. The next else-if tests "cannot select DB" and shows the identical toast. A reader has to compare the two bodies to see that they do the same thing. Someone adjusting the server-error message later could easily change one branch and miss the other.

I want two small private helpers on the activity. The first returns a field's trimmed text. The second shows a toast for a given message and duration. Because they are members of the outer class, the anonymous listeners and the Retrofit callback can call them directly with no SignupActivity.this qualifier. In the click handler I read the email once into a local. The empty check and the format check then both use that local instead of re-reading the field. Finally, "cannot select DB" joins the first server-error condition, and the separate branch goes away.

One alternative is to cache all four trimmed values in fields. That would spread state across the activity, and the values could go stale between a click and the async callback. Today the callback reads the email field when the reply arrives, and the helper keeps that behaviour exactly. Another option is a dedicated server-error helper, but that would still leave the duplicated condition in place. Folding the condition is what actually removes the second branch.

Precedence is the main edge case. Today a reply containing "cannot select DB" never reaches the "invalid" test, because that branch comes first. Merged into the first condition, it still comes before "invalid", so the outcome is the same. For example, the reply cannot select DB shows "Server Error!!" now through the second branch, and after the change through the first. The reply {"bwapi-status":"invalid"} contains none of the server-error markers but does contain "invalid", so it shows "No such account exists" before and after. I also need to fix the comment above the chain so it names the DB failure text as another server-error case.

The session writes in the else block stay untouched on purpose. They store the untrimmed text, and their comment says so, so they must not go through the trimming helper. Reading the email into a local before the name check adds no side effect, since getText has none. The toast in the checkbox listener is outside the sign-up flow, so I leave it alone. The terms-and-conditions toast and the connection-error toast are part of the flow, so they use the helper too. Their texts and durations stay the same: LENGTH_SHORT for the terms message and LENGTH_LONG for "Error in Connection".

No import changes. EditText and Toast are already imported, and the helpers only call methods the file already uses in the same way. RegisterAPI.signUp still gets the same seven leading arguments in the same order, including the "password" grant literal and the DomainUrl client values.

The existing test fills the form through a fillSignup helper and then drives the activity, so it should pass unchanged. Worth pinning down: an email like "a@b" still gives "Invalid email address"; a name of only spaces still gives "Enter Name"; and a stubbed reply of "cannot select DB" still gives "Server Error!!" rather than "No such account exists". A success reply should still start LoginActivity with a "userName" extra equal to the trimmed email.

@@ -84,18 +84,18 @@
                 // The terms box gates everything. Fields are then checked in order name, mobile,
                 // email, password, and only the first problem is shown.
                 if(cb_password.isChecked()) {
-                    if(et_name.getText().toString().trim().equals("")) {
-                        Toast.makeText(SignupActivity.this, "Enter Name", Toast.LENGTH_SHORT).show();
-                    } else if(et_mobile.getText().toString().trim().equals("")) {
-                        Toast.makeText(SignupActivity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                    } else if(et_email.getText().toString().trim().equals("")) {
-                        Toast.makeText(SignupActivity.this, "Enter your mail id", Toast.LENGTH_SHORT).show();
-                    } else if(!(et_email.getText().toString().trim().contains("@") &&
-                            et_email.getText().toString().trim().contains("."))){
+                    String email = trimmed(et_email);
+                    if(trimmed(et_name).equals("")) {
+                        showToast("Enter Name", Toast.LENGTH_SHORT);
+                    } else if(trimmed(et_mobile).equals("")) {
+                        showToast("Enter Mobile Number", Toast.LENGTH_SHORT);
+                    } else if(email.equals("")) {
+                        showToast("Enter your mail id", Toast.LENGTH_SHORT);
+                    } else if(!(email.contains("@") && email.contains("."))){
                         // The email check only needs an "@" and a "." anywhere, so "a.b@c" passes.
-                        Toast.makeText(SignupActivity.this, "Invalid email address", Toast.LENGTH_SHORT).show();
-                    } else if (et_password.getText().toString().trim().equals("")) {
-                        Toast.makeText(SignupActivity.this, "Enter a password", Toast.LENGTH_SHORT).show();
+                        showToast("Invalid email address", Toast.LENGTH_SHORT);
+                    } else if (trimmed(et_password).equals("")) {
+                        showToast("Enter a password", Toast.LENGTH_SHORT);
                     } else {
                         // These are stored untrimmed and before the request, so they stay in the
                         // session even when sign-up fails. The request itself sends trimmed
@@ -108,7 +108,7 @@
 
                     }
                 }else {
-                    Toast.makeText(SignupActivity.this, "You have to agree with terms and conditions", Toast.LENGTH_SHORT).show();
+                    showToast("You have to agree with terms and conditions", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -139,13 +139,13 @@
         RegisterAPI api = adapter.create(RegisterAPI.class);
         progressBar.setVisibility(View.VISIBLE);
         api.signUp(
-                et_email.getText().toString().trim(),
-                et_password.getText().toString().trim(),
+                trimmed(et_email),
+                trimmed(et_password),
                 DomainUrl.clientIDForCustomer,
                 DomainUrl.clientSecretForCustomer,
                 "password",
-                et_name.getText().toString().trim(),
-                et_mobile.getText().toString().trim(),
+                trimmed(et_name),
+                trimmed(et_mobile),
                 new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
@@ -163,15 +163,14 @@
                     e.printStackTrace();
                 }
 
-                // Order matters: any reply containing "error" or "exception" counts as a server
-                // error, even if it also holds "invalid" or is valid JSON.
-                if (s == null || s.equals("") || s.equals("null") || s.contains("error") || s.contains("exception") || s.contains("Exception")) {
-                    Toast.makeText(SignupActivity.this, "Server Error!!", Toast.LENGTH_LONG).show();
-                } else if (s.contains("cannot select DB")) {
-                    Toast.makeText(SignupActivity.this, "Server Error!!", Toast.LENGTH_LONG).show();
+                // Order matters: any reply containing "error", "exception" or the DB failure text
+                // counts as a server error, even if it also holds "invalid" or is valid JSON.
+                if (s == null || s.equals("") || s.equals("null") || s.contains("error") || s.contains("exception")
+                        || s.contains("Exception") || s.contains("cannot select DB")) {
+                    showToast("Server Error!!", Toast.LENGTH_LONG);
                 } else if (s.contains("invalid")) {
                     // "invalid" anywhere in the reply maps to this message.
-                    Toast.makeText(SignupActivity.this, "No such account exists", Toast.LENGTH_LONG).show();
+                    showToast("No such account exists", Toast.LENGTH_LONG);
                 } else {
                     try {
                         JSONObject jsonobject = new JSONObject(s);
@@ -181,7 +180,7 @@
                         if (result.equals("success")) {
 
                             Intent i = new Intent(SignupActivity.this, LoginActivity.class);
-                            i.putExtra("userName", et_email.getText().toString().trim());
+                            i.putExtra("userName", trimmed(et_email));
                             // The flag is set before leaving, so reopening this screen goes
                             // straight to login.
                             session.setSignedIn("1");
@@ -190,10 +189,10 @@
                             finish();
                         } else {
                             // Any status other than "success" is treated as the email being taken.
-                            Toast.makeText(SignupActivity.this, "Please try with other Email", Toast.LENGTH_SHORT).show();
+                            showToast("Please try with other Email", Toast.LENGTH_SHORT);
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(SignupActivity.this, "Server Error!!", Toast.LENGTH_LONG).show();
+                        showToast("Server Error!!", Toast.LENGTH_LONG);
                         e.printStackTrace();
                     }
 
@@ -204,8 +203,19 @@
             @Override
             public void failure(RetrofitError error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(SignupActivity.this, "Error in Connection", Toast.LENGTH_LONG).show();
-            }
-        });
+                showToast("Error in Connection", Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Trimmed text of a form field, as the checks and the request use it.
+     */
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(SignupActivity.this, message, duration).show();
     }
 }
